When the people catalog request fails or comes back unusable, the grid stays empty and nothing useful is reported. A failed request is dropped without a trace, and a bad body, a missing catalog list or a response that arrives too early all end in a bare stack trace. Each case should be reported with a message that names the cause, and the grid should stay untouched.

Today the success callback in getWorkClass parses the body and calls initClassData inside one try block, and every exception goes to e1.printStackTrace(). The causes look the same in the output. A body the parser rejects, a body whose datas field is null, and a grid that cannot be built all end up there. A null datas field only shows up as a NullPointerException from allDatas.addAll(list) inside initClassData. The failure callback only calls super, so a network or server error leaves no trace at all. The symptom is always the same empty grid, with nothing that says which of these happened.

There is a second cause that the code itself points to. onCreate starts the request, but initGridView needs gridView from initView. If the response arrives before onCreateView has run, or after the fragment is detached, gridView.setAdapter throws and the generic catch swallows it. In the detached case the later getChildFragmentManager() transaction would fail too. This timing case deserves its own message rather than a stack trace that points into the adapter.

I keep the existing log tag "ZhaoRenClass-----" and Log.e, which this class already uses, and I split the work into stages. Parsing gets its own try block. If it fails, the message includes the response text and the throwable, and the method returns. A null bean or null getDatas() is then checked explicitly and logged as "catalog response has no datas" with the body. Building the grid stays in a try block, but its message says how many catalogs it tried to show. The failure callback logs the status code, the response string and the throwable. I considered moving all checks into initClassData. Separating parse errors from build errors is easier where the parser is called, though, and the view-readiness check belongs in initGridView, the only place that sets the grid's adapter and adds the item fragment through the child fragment manager. There it runs before zhiDaGridAdapter is assigned. zhiDaGridAdapter therefore stays null, and the existing null check in onActivityResult already handles that.

Two examples. A 200 response whose datas is null now reaches the addAll call inside initClassData and prints a NullPointerException. With the change it logs "catalog response has no datas: " followed by the body, returns, and leaves allDatas and the grid as they were. A valid response with ten catalogs that arrives before the view exists throws at gridView.setAdapter today. With the change it logs "catalog grid not built: view created=false, added=…" and returns. The adapter and the child item fragment stay unset. A response that succeeds with the view in place behaves exactly as before: eight cells, with 所有 selected at index 6.

Nothing that callers see changes. The class name, its constructor and the grid view id stay the same, and successful loads still build the same grid and pager list. A test should feed a body with null datas and check that the grid has no adapter and no exception escapes. It should also deliver a valid body before the view is created and check that no item fragment is added.

@@ -146,14 +146,24 @@
                     public void onSuccess(int statusCode, String responseString, String errorMsg) {
                         super.onSuccess(statusCode, responseString, errorMsg);
                         Log.e("ZhaoRenClass-----", responseString);
+                        // Each failing stage is logged with its own message, and the grid is left
+                        // without an adapter.
+                        ZhaoRenClassListBean slb;
                         try {
-                            ZhaoRenClassListBean slb =
-                                    HttpJsonCommonParser.getResponse(responseString, ZhaoRenClassListBean.class);
-                            // Any exception while parsing or building the grid is caught and
-                            // printed, and the grid is left without an adapter.
+                            slb = HttpJsonCommonParser.getResponse(responseString, ZhaoRenClassListBean.class);
+                        } catch (Exception e1) {
+                            Log.e("ZhaoRenClass-----", "catalog response could not be parsed: " + responseString, e1);
+                            return;
+                        }
+                        if (slb == null || slb.getDatas() == null) {
+                            Log.e("ZhaoRenClass-----", "catalog response has no datas: " + responseString);
+                            return;
+                        }
+                        try {
                             initClassData(slb.getDatas());
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e("ZhaoRenClass-----", "catalog grid could not be built from "
+                                    + slb.getDatas().size() + " catalogs", e1);
                         }
                     }
 
@@ -165,6 +175,8 @@
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, responseString, throwable);
+                        Log.e("ZhaoRenClass-----", "catalog request failed with status " + statusCode
+                                + ": " + responseString, throwable);
                     }
                 });
     }
@@ -214,6 +226,13 @@
     }
 
     private void initGridView(final ArrayList<ZhaoRenClassBean> list) {
+        // The response can arrive before onCreateView or after the fragment is detached; the grid
+        // and the child list are then left unset.
+        if (gridView == null || !isAdded()) {
+            Log.e("ZhaoRenClass-----", "catalog grid not built: view created=" + (gridView != null)
+                    + ", added=" + isAdded());
+            return;
+        }
         zhiDaGridAdapter = new ZhiDaGridAdapter(getActivity(), list);
         gridView.setAdapter(zhiDaGridAdapter);
         // Starts with 所有 highlighted, the second-to-last cell: with eight cells that is index 6.
